Navigation screens can show the shared loading dialog, but nothing lets them close it again. The dialog field is private to the base activity, and the only place it is ever dismissed is during teardown, so once a screen raises "loading" it stays on top until the activity is destroyed. Screens need to close the dialog on demand when their work finishes. They also need to be able to show it for a fixed time and have it close by itself. Any pending auto-close must not fire after the screen is gone or hide a later showing.

Today the base activity builds one loading dialog in onCreate and keeps it in a private field. showNaviDialog sets the text and image visibility, pins the window 85dp above the bottom edge and calls dialog.show(). The only dismiss call sits in onDestroy, guarded by a null and isShowing check. A subclass that shows the dialog while a route is being planned has no way to take it down afterwards. It cannot reach the field, and there is no method for it. The dialog lingers until the screen is destroyed, or until the user presses back, if NaviDialog allows cancelling, which I would still have to check.

Two needs follow from that. A screen must be able to hide the dialog when its work completes. A screen showing a transient status, for example "route recalculated", should be able to say how long it stays and not bother with bookkeeping. I want both to go through the same dismissal path so the teardown logic lives in one place.

For the on-demand case I add a public hideNaviDialog. It dismisses the dialog only if it exists and is showing, the same guard onDestroy uses now. For the timed case I add an overload of showNaviDialog that takes a duration in milliseconds. It delegates to the existing two-argument method and then posts a delayed dismissal. The delayed work needs a Handler, and I bind it to Looper.getMainLooper() so the dismissal always runs on the UI thread, whatever thread the caller is on. The runnable is a single field that calls hideNaviDialog. Because it is one instance, removeCallbacks can cancel it exactly.

I considered a one-shot postDelayed on the dialog's window decor view, or a fresh runnable per call. Both make cancelling awkward, and cancelling matters. Suppose a screen calls the timed variant with 3000 and then, a second later, calls the plain variant for a longer task. The leftover runnable would close the new showing two seconds in. So the plain showNaviDialog first removes any pending dismissal. hideNaviDialog does the same, so a manual hide also clears the timer. For callers that use only the two-argument form today nothing observable changes. There was never a pending callback to remove, and the text, image, gravity and offset handling stay as they are.

Durations of zero or below post nothing, so the timed overload with 0 behaves like the plain call and the dialog stays until hideNaviDialog or destruction. I chose this over throwing because "no timeout" is a reasonable thing to ask for. Showing twice in a row with timeouts restarts the timer from the second call, since the first pending runnable is removed before the new one is posted.

onDestroy now calls hideNaviDialog and no longer repeats the guard inline. That does two things. The dialog is still dismissed before the window goes away, and a pending timed dismissal is removed, so the main-thread queue does not hold the runnable, and through it the activity, after destruction. Without that, a 10-second timeout on a screen closed after two seconds would keep the activity reachable for eight more seconds and then call dismiss on a dialog whose window is gone. The order relative to super.onDestroy and the manager's finishActivity call stays unchanged. I update the comment there so it says that the pending auto-close is also cancelled, and I extend the class header to mention that the dialog can be closed on demand or after a delay, under the same after-onCreate constraint.

Concrete cases. Now, showNaviDialog("Planning route", true) shows the dialog with the image and it never closes until onDestroy. With the new code, the same call behaves identically, and a later hideNaviDialog() closes it at once. showNaviDialog("Route recalculated", false, 3000) shows the text without the image and closes it about 3000 ms later. If hideNaviDialog runs at 1000 ms, it closes then and the timer is dropped. If the activity is destroyed at 1000 ms, onDestroy dismisses the dialog and nothing fires at 3000 ms.

The imports gain android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The handler is a final field initialised at construction. Getting the main looper is safe that early, and it avoids a null check later. hideNaviDialog, like showNaviDialog, assumes onCreate has run, but its null check makes it harmless if it is called earlier.

A test with Robolectric should pin down these cases. The timed overload shows the dialog and it is no longer showing after the main looper advances past the duration. A plain show after a timed one survives past the original deadline. hideNaviDialog cancels the timer. A duration of 0 posts nothing. Destroying the activity with a pending timer leaves no scheduled runnable and the dialog not showing.

@@ -2,12 +2,16 @@
  * Base for navigation screens. Each one is registered with MyNaviActivityManager in onCreate and
  * removed in onDestroy. Subclasses get a short toast and a loading dialog, both raised 85dp from
  * the bottom edge. The dialog is built once per activity in onCreate, so showNaviDialog must only
- * be called after onCreate has run.
+ * be called after onCreate has run. A shown dialog can be closed on demand with hideNaviDialog, or
+ * closed automatically by passing a duration to showNaviDialog; a pending automatic close is
+ * cancelled by any later show, by hideNaviDialog and by onDestroy.
  */
 package com.galrevan.ite.navi.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,15 @@
 public class NaviBaseActivity extends BaseActivity {
     private Dialog dialog;
     private int navigationBarHeight;
+    // Posts timed dismissals of the loading dialog on the UI thread.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so removeCallbacks can cancel exactly the pending dismissal.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNaviDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
 
 
     public void showNaviDialog(String content, boolean isShowImg) {
+        // An automatic close left over from an earlier timed call must not hide this showing.
+        dismissHandler.removeCallbacks(dismissRunnable);
         // The dialog's layout must contain dialog_loading_tv and iv_pic; otherwise these lookups
         // return null.
         TextView tvLoading = dialog.findViewById(R.id.dialog_loading_tv);
@@ -70,12 +85,29 @@
     }
 
 
-    @Override
-    protected void onDestroy() {
-        // A dialog still showing is dismissed before the activity's window goes away.
+    // Shows the dialog like showNaviDialog(content, isShowImg) and closes it after durationMillis.
+    // A duration of 0 or less leaves it open until hideNaviDialog is called.
+    public void showNaviDialog(String content, boolean isShowImg, long durationMillis) {
+        showNaviDialog(content, isShowImg);
+        if (durationMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
+
+
+    public void hideNaviDialog() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing is dismissed, and any pending automatic close cancelled, before
+        // the activity's window goes away.
+        hideNaviDialog();
         super.onDestroy();
         // The activity is removed from the manager's tracking after the base teardown has run.
         MyNaviActivityManager.getInstance().finishActivity(this);
